The dataset filter list always shows the values under each header (type, region, keyword) in plain alphabetical order. With many keywords or regions, the few values that match most datasets end up buried among values that match only one. Callers should be able to choose to order each group by how many datasets match its values, most common first, with ties kept alphabetical. The existing way of creating the list, used by the installed and online dataset screens, must keep its current alphabetical order.

Today the class collects the distinct type, region and keyword strings into three TreeSets when it is constructed. buildRows then walks each set in turn. It emits a header row and then one MapItem per value, with the value as title and the match count formatted into url as "[n]". Because the loops iterate the TreeSets directly, the row order is always natural String order. That is case-sensitive lexicographic order, though the comment on the fields only calls it natural String order.

The count for each row comes from countTypes, countRegions or countKeywords, called inline inside String.format. The count is therefore only known at the moment the row is created. It is not available to decide where the row should go. This is why the order cannot depend on frequency today. Nothing in the value loops ever looks at the counts as a group.

What I want is an option, chosen when the list is constructed, that orders the values inside each group by descending match count. Ties keep the current alphabetical order. The headers stay where they are, and so do the group boundaries, the order and stage numbers, the "ok_2" selection marker and the "[n]" text. Only the sequence of value rows within a group changes, and only when the option is on.

The two known callers both use the three-argument constructor, passing a context, a dataset list and a category string. That signature must keep compiling and keep producing alphabetical rows. So I keep the three-argument constructor and make it delegate to a new four-argument one with a boolean set to false. The four-argument constructor does what the old one did: it calls super, stores the datasets, stores the new flag and calls collectValues. The flag is stored before collectValues runs. The existing comment says rows are only built after the sets are filled, so buildRows will probably always see the flag set. That ordering is the same assumption the class already makes about the sets.

For the ordering itself, one option is to replace the TreeSets with something else. They are fields that buildRows and collectValues both rely on, and they do their job of de-duplicating and giving the alphabetical baseline well. I prefer to leave them alone. I will derive an ordered list from each set inside buildRows. A small helper, orderValues, takes the set and a map of value to count. It copies the set into an ArrayList, which is already alphabetical because it comes from the TreeSet. If the flag is on, it sorts that list with a comparator: descending count first, then a.compareTo(b). If the flag is off it returns the copy as is, so the default path keeps exactly the iteration order it has now.

The counts need to be known before sorting. So each group first fills a HashMap by calling the existing count method once per value in the set. The value loop then reads the count from that map for the url text instead of calling the count method again. The number of full scans of the dataset list stays the same as today, one per value per group. Sorting adds no extra scans, and the counting methods themselves are untouched. The header comment at the top of the file remains accurate on that point.

I use an anonymous Comparator rather than a lambda. This is Android code, and I do not want to assume the project's language level or minimum API from this one file. Collections.sort with a Comparator works everywhere. The comparator computes counts.get(b) - counts.get(a). Both values are always present in the map, since the map is filled from the same set that the list is copied from. Unboxing therefore never meets null. The counts are small non-negative integers, so subtraction cannot overflow. The alphabetical tie-break is technically redundant, because Collections.sort is stable and the input is already in TreeSet order. I keep it anyway so the intended order reads directly from the comparator and does not depend on that subtlety.

Here is a concrete example. Suppose there are four datasets with types "Trail", "Trail", "Trail" and "Lake". Under the present lines the type group reads "Lake" with "[1]", then "Trail" with "[3]". With the new lines and the option off, the output is identical. With the option on, it reads "Trail" "[3]" first, then "Lake" "[1]". For keywords, take two datasets with "forest, lakes" and "lakes". collectValues yields forest and lakes, and the counts are 1 and 2. The default order is forest then lakes. The count order is lakes then forest.

A tie example is worth pinning down too. Suppose regions "North" and "East" each appear in exactly one dataset. Both orderings give "East" before "North", because equal counts fall back to compareTo. This matters because a user switching the option on should not see equally common values shuffled unpredictably.

The selection marker is independent of ordering. It is still decided by filters.types, filters.regions or filters.keywords containing the value, and the item fields order and stage keep their per-group numbers 1, 2 and 3. Whatever the adapter base class does with those fields is unaffected, since only the position of value rows within a group moves. Headers still come first in each group because they are added before the ordered loop.

Two comments become false and need mending. The header comment describing the class should mention the optional ordering, otherwise it implies rows always follow the sorted sets. The comment on the TreeSet fields says their natural order "is the order their rows appear in". That is now only true when count ordering is off, so I reword it. The new flag gets its own short comment explaining what it does and that the default is alphabetical.

The new code needs three imports: Comparator, HashMap and Map. All come from java.util alongside the existing ArrayList, Collections, List, Locale and TreeSet imports.

Tests should cover four things. The three-argument constructor must produce value rows in the same alphabetical order as before, with the same "[n]" texts. The option must put higher counts first within each group independently, with headers at the same positions relative to their groups. Ties must stay in natural String order. Finally, the "ok_2" marker must follow the value and not its position, so a selected value moved to the top by count ordering is still marked.

@@ -3,7 +3,8 @@
  * and keyword. The constructor scans the datasets once with collectValues into three sorted,
  * de-duplicated sets. buildRows later turns each set into a header followed by one row per value.
  * Each value row carries how many datasets match it and whether it is selected in the inherited
- * filters, so the counting methods rescan the whole list once per value.
+ * filters, so the counting methods rescan the whole list once per value. Value rows within a group
+ * are alphabetical by default; callers can ask for them ordered by match count, most common first.
  */
 package com.beltevik.trekright.UseCases.Datasets.Filters;
 
@@ -17,23 +18,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class DatasetFilterList extends FilterAdapter {
     List<DatasetMetadata> datasets;
     /**
      * TreeSet keeps the distinct values in natural String order, which is the order their rows
-     * appear in; regions and keywords work the same way.
+     * appear in unless sortByCount is set; regions and keywords work the same way.
      */
     TreeSet<String> types = new TreeSet<>();
     TreeSet<String> regions = new TreeSet<>();
     TreeSet<String> keywords = new TreeSet<>();
+    /**
+     * When true, value rows in each group are ordered by descending match count, with equal counts
+     * kept in natural String order. When false (the default) they stay alphabetical.
+     */
+    boolean sortByCount;
 
     public DatasetFilterList(Context ctx, List<DatasetMetadata> datasets, String category) {
+        this(ctx, datasets, category, false);
+    }
+
+    public DatasetFilterList(Context ctx, List<DatasetMetadata> datasets, String category,
+            boolean sortByCount) {
         super(ctx, category);
         this.datasets = datasets;
+        this.sortByCount = sortByCount;
         // Must fill the sets before any rows are built, since buildRows only iterates them.
         collectValues();
     }
@@ -46,14 +61,18 @@
         // Header rows use createRow with group index 0, 1 and 2, while value rows use order and
         // stage 1, 2 and 3 for the same groups.
         rows.add(createRow(0, 0, context.getString(R.string.label_filter_type)));
-        for (String value : types){
+        Map<String, Integer> typeCounts = new HashMap<>();
+        for (String value : types) {
+            typeCounts.put(value, countTypes(value));
+        }
+        for (String value : orderValues(types, typeCounts)){
             MapItem item = new MapItem();
             item.order = 1;
             item.stage = 1;
             item.title = value;
             // The url field carries the match count in brackets, e.g. three datasets of a type
             // give "[3]"; Locale.ENGLISH keeps the digits ASCII.
-            item.url = String.format(Locale.ENGLISH, "[%d]", countTypes(value));
+            item.url = String.format(Locale.ENGLISH, "[%d]", typeCounts.get(value));
             if (filters.types.contains(value)) {
                 // "ok_2" marks a value currently selected in the filters; unselected values get an
                 // empty description.
@@ -66,12 +85,16 @@
 
         rows.add(createRow(0, 1,
                 ResourceText.getText(context, R.string.label_filter_region)));
-        for (String value : regions){
+        Map<String, Integer> regionCounts = new HashMap<>();
+        for (String value : regions) {
+            regionCounts.put(value, countRegions(value));
+        }
+        for (String value : orderValues(regions, regionCounts)){
             MapItem item = new MapItem();
             item.order = 2;
             item.stage = 2;
             item.title = value;
-            item.url = String.format(Locale.ENGLISH, "[%d]", countRegions(value));
+            item.url = String.format(Locale.ENGLISH, "[%d]", regionCounts.get(value));
             if (filters.regions.contains(value)) {
                 item.description = "ok_2";
             } else {
@@ -82,12 +105,16 @@
 
         rows.add(createRow(0, 2,
                 ResourceText.getText(context, R.string.label_filter_keyword)));
-        for (String value : keywords){
+        Map<String, Integer> keywordCounts = new HashMap<>();
+        for (String value : keywords) {
+            keywordCounts.put(value, countKeywords(value));
+        }
+        for (String value : orderValues(keywords, keywordCounts)){
             MapItem item = new MapItem();
             item.order = 3;
             item.stage = 3;
             item.title = value;
-            item.url = String.format(Locale.ENGLISH, "[%d]", countKeywords(value));
+            item.url = String.format(Locale.ENGLISH, "[%d]", keywordCounts.get(value));
             if (filters.keywords.contains(value)) {
                 item.description = "ok_2";
             } else {
@@ -97,6 +124,22 @@
         }
 
         return rows;
+    }
+
+    // Order the values of one group: alphabetical by default, or by descending count when
+    // sortByCount is set, with equal counts kept alphabetical.
+    private List<String> orderValues(TreeSet<String> values, final Map<String, Integer> counts) {
+        List<String> ordered = new ArrayList<>(values);
+        if (sortByCount) {
+            Collections.sort(ordered, new Comparator<String>() {
+                @Override public int compare(String a, String b) {
+                    int diff = counts.get(b) - counts.get(a);
+                    if (diff != 0) return diff;
+                    return a.compareTo(b);
+                }
+            });
+        }
+        return ordered;
     }
 
     // Collect sub categories from type, region, and keywords
